When the camera fails to come up, this activity gives almost nothing to go on. A `camera_resolution` without an "x" only shows a generic error. A non-numeric resolution or `camera_rotation` crashes without saying which stored value was at fault. The computed rotation, the preview size, the frame size handed to verification and the pause/resume transitions are never logged. A missing layout before `onCreate` goes unnoticed until later. Please add logcat diagnostics covering camera start-up and these lifecycle points. Behaviour, messages and exceptions must stay exactly as they are today.

This class sets up the camera in two places that depend on user preferences. Neither leaves a trace. `computeDisplayRotation` reads the display rotation, the int `camera_orientation` and the string `camera_rotation`, and folds them into one angle. `startCamera` parses `camera_resolution` as WIDTHxHEIGHT, computes that rotation, starts a thread to open the camera, sizes the preview and passes the frame size to `VerificationAPI.configure`. When any of this goes wrong, the stored values and intermediate results are simply lost.

Bad resolution strings fall into three cases.

- The default empty string, or a value like "640", has no "x". `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing catch turns that into `msgInvalidResolution`, but the string that caused it is never recorded.
- A value like "x480" has its "x" at position 0. The width part is empty, so `Integer.parseInt("")` throws a `NumberFormatException`.
- A value like "abcx480" also throws a `NumberFormatException`, this time from the non-numeric width.

The comment says that `NumberFormatException` is not caught, so the activity dies with a stack trace naming only the offending substring. A non-numeric `camera_rotation` in `computeDisplayRotation` dies the same way.

I want diagnostics that say what the code saw and what it decided, without changing what it does. I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. I considered reporting failures through `onStatusMessage` or `onErrorMessage` instead. That would change what users see, and both callbacks belong to subclasses that decide what to show. Logcat is the right channel for developer-facing detail.

For the `NumberFormatException` cases I add a catch that logs the offending preference value and then rethrows the same exception object. Callers and the crash itself behave as before: same type, same message, same stack. The log line is simply written first. In `startCamera` this is a second catch beside the existing `IndexOutOfBoundsException` one. The two exception types are unrelated, so the order of the catches does not matter. In `computeDisplayRotation`, `explicitRotation` is still definitely assigned after the try, because the catch always throws. Both comments that describe the `NumberFormatException` need rewording to say the value is logged and then the exception propagates. The `IndexOutOfBoundsException` path gains one error log with the raw string before the unchanged `onErrorMessage` call and `return`.

The rotation arithmetic is where orientation bugs hide, so after computing `rotation` I log every input and intermediate:

- the display degrees,
- `camera_orientation`,
- the correction,
- `camera_rotation`,
- the result.

Take the example from the method's own comment: display 90, orientation 270, stored rotation "90". The total is 0, the correction 0 and the result 90. Today the method returns 90 silently. With the change it still returns 90, and logs "Rotation: display=90, camera_orientation=270, correction=0, camera_rotation=90, result=90".

I also give the switch a default branch. It warns when `getRotation()` returns something other than the four `Surface` constants. In that case `degrees` was already left at 0, and the branch only breaks after logging, so the value is the same as before. To log the raw value I hoist `getRotation()` into a local, which calls it once, exactly as now.

In `startCamera` I log four things:

- the raw `camera_resolution` before parsing;
- the parsed width, height and rotation right after `computeDisplayRotation`;
- the camera thread's name once it has started;
- the frame size written into the config just before `VerificationAPI.configure`.

For "640x480" with a result of 90, the log reads "Camera resolution 640x480, rotation 90". The preview branch then reports a rotated view size of 480x640, which is what `setPreviewSize(previewHeight, previewWidth)` receives. The config line still shows 640x480, because the config gets the unrotated resolution.

That branch currently has no braces. To log inside each side I add braces. The calls and their arguments stay identical.

The camera thread runs concurrently, and nothing after `start()` waits for it. A log line stating that the thread was started lets someone reading logcat line up this activity's messages with whatever `CameraOpenRunnable` and `CameraPreviewRunnable` do later. I only log the start; the runnables themselves are outside this change.

The header comment says subclasses must set their layout before calling `onCreate`. If they don't, `findViewById` returns null for `cameraView` and `drawView`, and the failure surfaces much later as a NullPointerException elsewhere. I add a warning right after the lookups when either is null, printing both references. This is purely a diagnostic. It neither returns early nor throws, so subclasses that rely on the current order of operations are unaffected.

`onPause` and `onResume` each get a debug line after flipping `paused`. The `CameraPreviewRunnable` probably consults this flag. Seeing the transitions in the log makes it easier to tell whether a frozen preview is a pause-state issue or a camera issue. The log call comes after the assignment, so the volatile write happens exactly as before.

Log levels are chosen for a tidy logcat:

- error for the parse failures,
- warn for the unknown display rotation and the missing views,
- info for the one summary line of resolution and rotation,
- debug for the rest.

No message includes anything sensitive. They contain only preference values describing camera geometry and view references.

Nothing visible to callers changes. The subclasses that call `startCamera(config)` and chain `onCreate`, `onPause`, `onResume` and `onDestroy` through `super` get the same fields set, the same callbacks and the same exceptions. No field or method names change. `TAG` is private, so it cannot collide with anything in subclasses.

A test should pin down several cases:

- "640x480" with rotation 0 sets `previewWidth` 640 and `previewHeight` 480, calls `setPreviewSize(640, 480)` and configures a 640x480 frame.
- With a result of 90 or 270 the preview receives 480x640 while the config keeps 640x480.
- An empty or x-less resolution still calls `onErrorMessage(msgInvalidResolution)` and never starts the thread.
- "x480" and "abcx480" still throw `NumberFormatException`.
- A `camera_rotation` of "abc" still throws from `computeDisplayRotation`.

Under Robolectric, the shadow log can additionally confirm that each of those failure paths writes an error entry containing the offending string.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 	protected Preview previewView;
 	protected SharedPreferences prefs;
 	protected Camera camera;
+	
+	/**
+	 * Log tag used for the camera start-up and lifecycle diagnostics of this activity.
+	 */
+	private static final String TAG = "FaceRecoFrameWork";
 	
 	int previewWidth;
 	int previewHeight;
@@ -47,17 +53,28 @@
 	 * rotation of 90 gives 90.
 	 */
 	private int computeDisplayRotation(){
+        int surfaceRotation = this.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
-        switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+        switch (surfaceRotation) {
            case Surface.ROTATION_0: degrees = 0; break;
            case Surface.ROTATION_90: degrees = 90; break;
            case Surface.ROTATION_180: degrees = 180; break;
            case Surface.ROTATION_270: degrees = 270; break;
+           default:
+        	   Log.w(TAG, "Unknown display rotation " + surfaceRotation + ", treating it as 0 degrees");
+        	   break;
         }
 	
 		// "camera_rotation" is stored as a string and "camera_orientation" as an int; a
-		// non-numeric string throws NumberFormatException here.
-		int explicitRotation = Integer.parseInt(prefs.getString("camera_rotation", "0"));
+		// non-numeric string is logged and then throws NumberFormatException here.
+		String explicitRotationString = prefs.getString("camera_rotation", "0");
+		int explicitRotation;
+		try {
+			explicitRotation = Integer.parseInt(explicitRotationString);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "camera_rotation is not a number: \"" + explicitRotationString + "\"", e);
+			throw e;
+		}
 	    int rawDegrees = prefs.getInt("camera_orientation", 0);
 	    int totalDegrees = (degrees + rawDegrees) % 360;
 	    int explicitCorrection = (360 - totalDegrees) % 360;
@@ -65,6 +82,9 @@
 
 	    rotation = (explicitCorrection + explicitRotation) % 360;
 	    
+	    Log.d(TAG, "Rotation: display=" + degrees + ", camera_orientation=" + rawDegrees
+	    		+ ", correction=" + explicitCorrection + ", camera_rotation=" + explicitRotation
+	    		+ ", result=" + rotation);
 		return rotation;
 	}
 	
@@ -74,10 +94,11 @@
 		findViewById(StringResources.statusText).setVisibility(View.VISIBLE);
 		
 		String previewSizeString = prefs.getString("camera_resolution", "");
+		Log.d(TAG, "Starting camera, camera_resolution=\"" + previewSizeString + "\"");
 
 		// "640x480" yields 640 and 480. Without an "x", indexOf returns -1 and substring throws
-		// IndexOutOfBoundsException, which reports an error and returns before the camera starts.
-		// A NumberFormatException from non-numeric parts is not caught here.
+		// IndexOutOfBoundsException, which is logged, reports an error and returns before the
+		// camera starts. A NumberFormatException from non-numeric parts is logged and rethrown.
 		try {
 			int width_end = previewSizeString.indexOf("x");
 
@@ -88,27 +109,37 @@
 			previewHeight = Integer.parseInt(height);
 			
 		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "camera_resolution \"" + previewSizeString + "\" is not of the form WIDTHxHEIGHT", e);
 			onErrorMessage(ResourceIds.msgInvalidResolution);
 			return;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "camera_resolution \"" + previewSizeString + "\" has a non-numeric part", e);
+			throw e;
 		}
 		
 		cameraRotation = computeDisplayRotation();
+		Log.i(TAG, "Camera resolution " + previewWidth + "x" + previewHeight + ", rotation " + cameraRotation);
 
 		//open the camera on a background thread
 		Thread cameraThread = new Thread(null, cameraInitTask, "initCamera");
 		// The camera opens in the background; the steps after this do not wait for it.
 		cameraThread.start();
+		Log.d(TAG, "Started thread " + cameraThread.getName() + " to open the camera");
 
 		// At 90 or 270 degrees the preview is given swapped dimensions to match the rotated image.
-		if(cameraRotation == 90 || cameraRotation == 270)
+		if(cameraRotation == 90 || cameraRotation == 270) {
+			Log.d(TAG, "Rotated preview, view size " + previewHeight + "x" + previewWidth);
         	previewView.setPreviewSize( previewHeight, previewWidth );
-        else
+        } else {
+        	Log.d(TAG, "Unrotated preview, view size " + previewWidth + "x" + previewHeight);
             previewView.setPreviewSize( previewWidth, previewHeight );
+        }
 		
 		// The config receives the unrotated resolution, whatever the rotation.
 		config.frameHeight = previewHeight;
 		config.frameWidth = previewWidth;
 		
+		Log.d(TAG, "Configuring verification with frame " + config.frameWidth + "x" + config.frameHeight);
 		VerificationAPI.configure(config);
 	}
 	
@@ -124,6 +155,9 @@
         cameraView=(CameraView)findViewById(StringResources.cameraView);
         drawView=(DrawFaceDataFrameWork)findViewById(StringResources.drawView);
         prefs = PreferenceStore.getPreferences(getBaseContext());
+        if (cameraView == null || drawView == null)
+        	Log.w(TAG, "Camera or overlay view not found; was the layout set before onCreate? cameraView="
+        			+ cameraView + ", drawView=" + drawView);
     }
     
     @Override
@@ -135,12 +169,14 @@
     protected void onPause(){
     	super.onPause();
     	paused = true;
+    	Log.d(TAG, "Paused");
    }
     
    @Override
     protected void onResume(){
     	super.onResume();
     	paused = false;
+    	Log.d(TAG, "Resumed");
     }
         
 }
